Fetched text is always decoded as UTF-8, whatever the server says. A response served as "text/html; charset=ISO-8859-1" (or any other non-UTF-8 charset) comes back with its accented characters turned into replacement characters. Callers that read streams of known encoding have the same problem, because they cannot ask for anything but UTF-8. The fetch should honour the charset the server declares in its Content-Type. It should fall back to UTF-8 when none is declared or the named one is unusable. Callers should also be able to name a charset when reading a stream. Existing calls must keep their current UTF-8 behaviour.

Today readText copies the whole stream into a ByteArrayOutputStream, closes the input, and returns out.toString("UTF-8"). fetchText opens the connection, rejects anything but a 200, and passes conn.getInputStream() straight to readText. The decoding is therefore fixed at UTF-8 in one place, and fetchText has no way to influence it. The response headers, including Content-Type, are available on the connection, but nothing looks at them.

The consequence is concrete. Suppose a server answers with Content-Type "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so toString substitutes U+FFFD and the caller gets a replacement character instead of "é". No exception is raised, so the corruption is silent. One of the callers builds its URL from a theme string and uses the result as information text, so any server that still sends Latin-1 or a Windows code page produces mangled text.

I want two things. The first is a readText variant that takes a charset name. The second is a fetchText that works out the charset from the response's Content-Type and passes it through. The existing readText(InputStream) must keep its signature and its UTF-8 behaviour, because the asset loader calls it on bundled files that are presumably UTF-8. So the one-argument form becomes a thin wrapper that delegates with a DEFAULT_CHARSET constant holding "UTF-8". The two-argument form carries the copy-and-close body unchanged, including the comment about always closing in.

The charset parsing lives in a small private helper, charsetOf. It splits the Content-Type value on ";", trims each part, and looks for one that starts with "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" as well. It also strips one pair of surrounding double quotes, because charset="utf-8" is legal in a media type. An empty value or a missing parameter gives null. The leading "text/html" segment never matches, so it needs no special handling. I am deliberately not trying to handle whitespace around the equals sign. It is not valid in a media-type parameter, and treating it as "no charset" just means UTF-8, which is today's result anyway.

The second helper, supportedOrDefault, decides what is actually passed to toString. I considered letting an unknown name reach ByteArrayOutputStream.toString(String). That method throws UnsupportedEncodingException, which is an IOException. In fetchText it would be swallowed by the catch and turned into null. That would be a regression: a server declaring some charset this runtime lacks would suddenly yield nothing instead of the best-effort UTF-8 text it yields today. So the helper checks Charset.isSupported on the trimmed name and falls back to UTF-8 when it is false. isSupported throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces or slashes. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and also covers the null case, although null and blank names are already filtered before the call. This needs a java.nio.charset.Charset import, which is standard library.

Why decode in readText rather than wrap the input in an InputStreamReader in fetchText? readText already buffers everything into bytes before decoding. Choosing the charset at the moment of decoding keeps the single copy loop shared by all three entry points, and it keeps the close-in-finally behaviour in one spot. A reader-based path would duplicate the loop for chars and gain nothing, since the whole body ends up in memory either way.

Edge cases under the new lines:

- Content-Type "application/json" with no parameter: charsetOf returns null, supportedOrDefault returns "UTF-8", and the output is byte-for-byte what the present code gives.
- A null Content-Type, as from a server that omits the header: same result.
- "text/plain; charset=x-bogus": isSupported is false, so the text is decoded as UTF-8, again matching today.
- "text/html; charset=ISO-8859-1" with the byte 0xE9: the name is found and supported, so the caller now gets "é" where it used to get U+FFFD. That is the one difference a fetchText caller can observe, and it is the point of the change.
- "text/plain; charset=\"utf-8\"": quotes are stripped, and the name resolves to UTF-8.

For readText(in, charset) called directly, a null or blank charset means UTF-8. So a caller who passes along whatever header value it has, possibly nothing, does not need its own null check. readText(in) is untouched in effect: it passes the constant, which is always supported. The asset caller therefore still gets the same string and the same IOException behaviour on read failure.

Nothing else in the file needs to move. writeStream never decodes, and compareValues is unrelated. The copy and close helpers are used exactly as before. The fetchText comment about status codes stays true. I add one line above the return explaining that the declared charset is used with a UTF-8 fallback. The header comment currently says readText decodes the bytes as UTF-8 and that fetchText simply hands its body to readText. Both statements become incomplete, so I rewrite them to say readText decodes as UTF-8 unless a charset is named, and fetchText uses the charset declared in Content-Type when it can. The sentence about failures becoming false or null, except readText throwing, stays accurate for both readText forms.

A test should pin down the parsing and the fallback rather than the network:

- readText over a ByteArrayInputStream holding 0xE9 with "ISO-8859-1" returns "é".
- The same bytes with null, "", "x-bogus" and "not a charset" all return the UTF-8 decoding, that is U+FFFD.
- The one-argument readText still decodes "héllo" encoded as UTF-8 correctly and still closes the stream; a stream that records close() calls shows that.
- For fetchText, a local HTTP server answering 200 with "text/plain; Charset=\"ISO-8859-1\"" and a Latin-1 body should produce the correct accented text.
- The same server without a charset parameter should produce the UTF-8 reading.
- A non-200 status should still give null.

The parameter-name matching uses regionMatches with ignoreCase over the eight characters of "charset=". The value therefore starts at index 8 of the trimmed part, and substring(8) on a part that is exactly "charset=" yields "", which I map to null. The quote stripping only fires when the value is at least two characters long and both starts and ends with a quote. A lone quote character therefore stays as it is, fails isSupported, and ends up as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Stream and HTTP helpers built on one private copy loop. writeStream copies into a file, readText
- * copies into memory and decodes the bytes as UTF-8, and fetchText opens a GET and hands its body
- * to readText. Failures become false or null, except in readText, which throws IOException to its
- * caller.
+ * copies into memory and decodes the bytes as UTF-8 unless the caller names another charset, and
+ * fetchText opens a GET and hands its body to readText in the charset its Content-Type declares,
+ * UTF-8 when it declares none or one this runtime does not support. Failures become false or null,
+ * except in readText, which throws IOException to its caller.
  */
 package com.telbenex.base.util;
 
@@ -13,8 +14,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class IoUtils {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Copies the stream into the file at path; the caller closes the stream.
@@ -53,7 +57,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readText(conn.getInputStream());
+            // The body is decoded in the charset named by Content-Type, UTF-8 when none is usable.
+            return readText(conn.getInputStream(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -63,7 +68,18 @@
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
     public static String readText(InputStream in) throws IOException {
+        return readText(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end as text in the named charset and closes it. A null, blank,
+     * malformed or unsupported charset name falls back to UTF-8.
+     */
+    public static String readText(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             copy(in, out);
@@ -71,7 +87,7 @@
             // readText always closes in, even when copying fails, unlike writeStream.
             close(in);
         }
-        return out.toString("UTF-8");
+        return out.toString(supportedOrDefault(charset));
     }
 
     /**
@@ -84,6 +100,41 @@
             return a == b ? 0 : (a == null ? -1 : 1);
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+     * null when the value is null or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                // Some servers quote the name: charset="utf-8".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String supportedOrDefault(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charset.trim();
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException for a malformed name.
+            return DEFAULT_CHARSET;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
